Response bodies are decoded with whatever default charset the JVM happens to run with, not the charset the server declares. On a runtime whose default is not UTF-8, non-ASCII text in messages and nicknames comes out garbled. A UTF-8 byte-order mark also turns into stray characters that the BOM check never recognises, so the JSON parse fails and the call returns null. The body should be decoded with the charset named in the response's Content-Type header, falling back to UTF-8 when none is named or the named one is unusable. Results should then not depend on the platform.

Today `parseResponse` gets the body stream from `EntityStreams.getResponseStream(response)` and hands it to `readStream`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, and the comment above that line admits this means the platform default. The bytes the server sends are never matched against the encoding they were written in. Nothing looks at the response headers, even though the `HttpResponse` is right there in `parseResponse`.

This causes two problems. The first is plain mojibake: any Chinese or other non-ASCII text the server returns in a message field is misread whenever the default charset differs from the server's. The second is quieter. The BOM stripping right after the read compares the decoded string's first character with `(char) 0xfeff`. That comparison only works if the three BOM bytes EF BB BF were decoded as UTF-8. Under a single-byte default such as windows-1252, those bytes become three separate characters, "ï»¿". `startsWith(utf8Bom)` is false, the junk stays in front of the opening brace, the `JsonParser` call throws, the catch prints the trace, and `result` stays null. So the BOM handling the code already has silently depends on the platform default being UTF-8.

Concretely, take a body of EF BB BF followed by `{"code":1}` with header `application/json; charset=utf-8`. On a windows-1252 JVM it currently yields a null result. After the change the reader decodes it as UTF-8 and the string starts with `\uFEFF`. The existing check strips it, and the parser sees `{"code":1}`. A second case: the header says `text/html; charset=GBK`. Today the body is read with the platform default. After the change it is read as GBK, which is what the server says it sent.

I want the decision made where both the response and the stream are at hand, which is `parseResponse`. So `readStream` gains a `Charset` parameter and a new private helper, `resolveCharset(HttpResponse)`, works out which one to use. The helper reads `getFirstHeader("Content-Type")`. It splits the value on semicolons and skips the first piece, which is the media type. It looks for a `charset=` parameter without regard to case. It strips optional surrounding quotes and trims whitespace. If the name is non-empty and `Charset.isSupported` agrees, that charset is returned. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and print the trace, as the rest of the file does with caught exceptions. In every other case, meaning no header, no charset parameter, an empty or unknown name, or an illegal one, the helper falls back to UTF-8. The fallback name sits in a private constant beside the class declaration. I use `Charset.forName` rather than `StandardCharsets` so nothing newer than the code already needs is required.

I considered skipping header parsing and always decoding as UTF-8. That fixes the common case, but it would misread servers that declare a different charset. Reading the header costs only a few lines. I also considered helper utilities from the HTTP library for extracting the content charset. Those vary between library versions and some are deprecated, while a small hand parse of one header uses only `Header.getValue()`, which is stable. The header is read from the response rather than from the entity. It is the same header the entity would report, so nothing beyond `HttpResponse` is needed.

Argument evaluation order in `parseResponse` is left to right. `EntityStreams.getResponseStream(response)` therefore still runs first, exactly as before, and `resolveCharset(response)` only runs after it. Whatever that call did with an odd response it still does. `readStream` keeps its `readLine` loop, so line terminators are still dropped, and the comment explaining why that is harmless for JSON stays true. Only the comment about the platform default becomes false, and it is reworded to say what the reader now decodes with. The URL dispatch, the exception handling, and the null result for unmatched URLs are untouched. The existing caller passes `(url, response)` exactly as it does now and gets the same kind of object back.

Edge cases I need to handle: a header with extra parameters such as `boundary=...` before or after `charset`; spaces around the equals sign's value; a quoted value like `charset="UTF-8"`; a bare `charset=` with nothing after it; and a header whose value is null. The length check before `isSupported` covers the empty name, which would otherwise throw. The quote stripping only applies when the name is at least two characters long, so a lone quote is never mis-sliced.

A test should feed a response with a UTF-8 BOM and a UTF-8 header while the default charset is something else, and expect a parsed result rather than null. It should check that a GBK-declared body with Chinese text decodes correctly, that a missing header still decodes UTF-8, and that an unknown charset name falls back to UTF-8 instead of throwing out of `parseResponse`.

@@ -9,13 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ResponseParser {
 
+    // Used when the response names no charset, or names one this JVM cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static Object parseResponse(String url, HttpResponse response) {
-        String responseStr = readStream(EntityStreams.getResponseStream(response));
+        String responseStr = readStream(EntityStreams.getResponseStream(response), resolveCharset(response));
         //如果返回的json 有UFEFF 则去除
         String utf8Bom = "" + (char) 0xfeff;// BOM头
         if (responseStr.startsWith(utf8Bom)) {// 移除bom
@@ -50,12 +56,36 @@
         return result;
     }
 
-    private static String readStream(InputStream is) {
+    private static Charset resolveCharset(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType != null && contentType.getValue() != null) {
+            String[] params = contentType.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String readStream(InputStream is, Charset charset) {
         String result = "";
         StringBuilder sb = new StringBuilder();
         try {
-            // InputStreamReader here decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset the response declares, or UTF-8, never the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             // readLine drops line terminators, so a multi-line body is joined without separators.
             // Valid JSON is unaffected, since raw line breaks can only sit between its tokens.
             String line = reader.readLine();
